Pulling up on a paged list while a refresh is pending or running still queues a load-more. Nothing ties that load-more to the refresh. It can fetch a page based on the old page count, or one that the refresh is about to reset. It then appends that page to the freshly reloaded list and counts it in pageIndex, which leaves duplicated or skipped rows. A second pull-up while a load-more is still in flight also queues another one. Load-more requests should never mix with a refresh. A page fetched for a list that has since been reloaded should be dropped rather than shown.

Today the fragment drives two tasks through one queue. refreshItem's listener sets pageIndex to 0 in doing, calls onRefresh, and in update raises pageIndex when onRefreshed returns true with an adapter set. loadMoreItem calls onLoadMore in doing, sleeps a second, and in update raises pageIndex when onLoadMored returns true. The pull-down handler queues refreshItem unconditionally. The pull-up handler queues loadMoreItem whenever it is non-null. Nothing records that a refresh is pending or running, and nothing records which list a load-more was asked for.

That gap leads to stale pages. Say the user has a refresh and two load-mores behind them, so pageIndex reads 3, and then pulls down and immediately pulls up. Both tasks get queued. The refresh's doing sets pageIndex to 0. Depending on when the load-more's doing runs relative to that reset and to the refresh's update, onLoadMore sees 3, 0 or 1. In the first case it asks for page four of the old list. Its update then calls onLoadMored, which in subclasses that override it probably appends rows, and raises pageIndex. The result is a first page followed by rows from far down the old list, with a page count of 2 that describes neither. If the queue happens to run tasks strictly one after another, the ordering is merely luckier, not guaranteed. The handlers never wait for anything.

I want two rules. First, while a refresh is pending or running, a pull-up does nothing except stop the footer indicator, so the spinner does not hang. Second, a load-more that was queued before the latest refresh started must not reach onLoadMore if it has not run yet. If it has run, its page must not reach onLoadMored or be counted. I also want a second pull-up during an in-flight load-more to be ignored, because a duplicate would fetch the same pageIndex twice and append it twice.

For the first rule I keep a volatile refreshing flag. The pull-down handler sets it before queueing refreshItem, which closes the window between the gesture and the task starting. The refresh doing sets it again, because the initial refresh() call from onCreateView does not pass through the gesture handler. The refresh update clears it in a finally block, so a hook that throws inside update cannot leave pull-ups blocked forever.

The first rule alone is not enough. The initial refresh only marks itself once its doing starts, and a load-more may already be queued by then. So I add a generation counter. refreshGeneration is raised at the start of every refresh's doing, next to the existing pageIndex reset. When the pull-up handler queues a load-more it records the current value in loadMoreGeneration. The load-more's doing returns before calling onLoadMore if the two differ. Its update computes a stale flag the same way and then skips onLoadMored and the pageIndex increment. A simple "is refreshing now" check at update time would miss the case where a refresh began and finished between the load-more's doing and its update. The counter covers that case.

I considered keeping the stale page and letting the refresh overwrite it. The refresh might already have finished, though, and then nothing overwrites it. I also considered cancelling the queued task, but nothing in this class can reach into taskQueue to cancel a task, and the class should not start guessing at its internals. Checking on entry to doing and update needs nothing beyond fields of this class.

A stale or skipped load-more still has to tidy up. onLoadMoreUpdated and pullListView.stopLoadMore stay outside the stale condition, as they are outside the onLoadMored condition today, so the footer always stops. The comment above onLoadMoreUpdated has to say that it also runs when onLoadMored was skipped. The loadingMore flag is cleared in a finally block on update, for the same reason as refreshing. When the pull-up handler ignores a gesture because a load-more is already in flight, it does not call stopLoadMore. The footer then belongs to the running task, whose update stops it.

The fields are volatile because doing runs off the UI thread and the handlers and update probably run on it. refreshGeneration++ is not atomic. The only writer is the refresh doing, and refreshes do not overlap through the gesture path, so a lost increment would need two refresh doings at once. If that happened, both would still move the counter away from any value a waiting load-more captured, which is all the check needs.

Callers keep their behaviour in the common case. ChatListFragment, NewsFragment, MIITWorkFragment and the others still get onRefresh, onRefreshed, onLoadMore and onLoadMored in the same order when gestures do not overlap. HistoryFragment and DelayFragment override onLoadMored. They will now see it skipped only for a page that belongs to a list that was reloaded in the meantime. No signature changes, and pageLoadEnable=false still leaves loadMoreItem null with pull-ups ignored.

Three comments become untrue and need mending. The class header says pull-up gestures queue loadMoreItem, and that now holds only when no refresh or other load-more is pending. The pageIndex comment promises an increment for every load-more whose callback returns true, but a stale one is no longer counted. The comment on the doing reset should mention that the refresh also marks older load-mores stale.

To replay the example under the new lines: pull down, then pull up at once. The pull-down sets refreshing, so the pull-up logs, stops the footer and returns. The refresh runs, pageIndex ends at 1, and the list holds only the first page. The second ordering is the initial refresh() with a pull-up before its doing starts. loadMoreGeneration records 0, and the refresh's doing raises refreshGeneration to 1. The load-more's doing then sees 0 against 1 and returns without fetching, and its update skips onLoadMored, leaves pageIndex at 1 and stops the footer.

A test should queue a load-more, start a refresh before the load-more runs, and assert that onLoadMore and onLoadMored are never called and pageIndex equals 1. A second test should pull up twice and check that onLoadMore runs once. A third should pull down, have onRefreshed throw, and confirm that a later pull-up is still accepted, since the finally clears the flag.

@@ -3,7 +3,9 @@
  * refreshed=true to the superclass so the base onCreateView queues no refresh. It then replaces
  * refreshItem's listener with one that resets pageIndex, notifies listAdapter and stops the
  * refresh indicator, and queues the first refresh itself. Pull-down gestures queue refreshItem,
- * and pull-up gestures queue loadMoreItem, which exists only when paged loading is enabled.
+ * and pull-up gestures queue loadMoreItem, which exists only when paged loading is enabled,
+ * unless a refresh or another load-more is pending. A load-more queued before a later refresh
+ * started is treated as stale: it skips onLoadMore and onLoadMored and is not counted.
  * Subclasses fill the adapter in onRefresh or onLoadMore and return true from onRefreshed or
  * onLoadMored to count a page.
  */
@@ -36,12 +38,33 @@
 	 */
 	private TaskItem loadMoreItem = null;
 
+	/**
+	 * Whether a refresh is queued or running; pull-up gestures are ignored meanwhile.
+	 */
+	private volatile boolean refreshing = false;
+
+	/**
+	 * Whether a load-more is queued or running; further pull-ups wait for it.
+	 */
+	private volatile boolean loadingMore = false;
+
+	/**
+	 * Raised each time a refresh starts, so a load-more can tell whether its list was replaced.
+	 */
+	private volatile int refreshGeneration = 0;
+
+	/**
+	 * refreshGeneration at the moment the current load-more was queued.
+	 */
+	private volatile int loadMoreGeneration = 0;
+
 	private boolean pullLoadEnable = true;
 
 	/**
 	 * Counts pages since the last refresh. It is reset to 0 before onRefresh, then raised by one
 	 * for each refresh or load-more whose callback returns true with an adapter set, so after a
-	 * refresh and two load-mores it reads 3.
+	 * refresh and two load-mores it reads 3. A load-more queued before the latest refresh started
+	 * is stale and is not counted.
 	 */
 	protected int pageIndex = 0; // 索引
 
@@ -144,7 +167,9 @@
 				try
 				{
 					// pageIndex is 0 whenever onRefresh runs, so a refresh always restarts the
-					// page count.
+					// page count, and any load-more queued before this point becomes stale.
+					refreshing = true;
+					refreshGeneration++;
 					pageIndex = 0; // 重置索引
 					fragment.onRefresh();
 				}
@@ -179,6 +204,10 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					refreshing = false;
 				}
 			}
 		});
@@ -193,6 +222,12 @@
 				{
 					try
 					{
+						if (loadMoreGeneration != refreshGeneration)
+						{
+							// A refresh started after this load-more was queued; the page it would
+							// fetch belongs to the old list.
+							return;
+						}
 						fragment.onLoadMore();
 						// Adds a one-second pause after onLoadMore inside doing; an
 						// InterruptedException is caught below like any hook failure.
@@ -209,13 +244,18 @@
 				{
 					try
 					{
+						// A load-more queued before the latest refresh belongs to the old list, so
+						// its page is neither handed to onLoadMored nor counted.
+						boolean stale = loadMoreGeneration != refreshGeneration;
+
 						// 加载
-						if (fragment.onLoadMored() && listAdapter != null)
+						if (!stale && fragment.onLoadMored() && listAdapter != null)
 						{
 							listAdapter.notifyDataSetChanged();
 							pageIndex++;
 						}
-						// Called whether or not onLoadMored returned true, as is stopLoadMore.
+						// Called even when onLoadMored returned false or was skipped as stale, as is
+						// stopLoadMore.
 						onLoadMoreUpdated();
 
 						pullListView.stopLoadMore();
@@ -224,6 +264,10 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						loadingMore = false;
 					}
 				}
 			};
@@ -236,6 +280,9 @@
 			public void onRefresh()
 			{
 				Log.d("debug", "pullListView_onRefresh");
+				// Marked before queueing so a pull-up in the meantime is not taken as a load-more
+				// on the current list.
+				refreshing = true;
 				// 后台执行
 				fragment.taskQueue.execute(refreshItem);
 			}
@@ -247,6 +294,21 @@
 				// then ignored.
 				if (loadMoreItem != null)
 				{
+					if (refreshing)
+					{
+						// The list is being reloaded from the first page; a load-more now would
+						// fetch against the old page count.
+						Log.d("debug", "pullListView_loadMoreItem ignored while refreshing");
+						pullListView.stopLoadMore();
+						return;
+					}
+					if (loadingMore)
+					{
+						// A load-more is already in flight; its update stops the footer.
+						return;
+					}
+					loadingMore = true;
+					loadMoreGeneration = refreshGeneration;
 					Log.d("debug", "pullListView_loadMoreItem");
 					fragment.taskQueue.execute(loadMoreItem);
 				}
